ResponseBodyCallback can only save text that has been cut after the first occurrence of the suffix. It already distinguishes a raw case, in which the string goes to LogFileManager untouched, but nobody constructing the callback can ask for it. The cut is also wrong for text in which the suffix occurs more than once, because everything after the first occurrence is lost.

Callers should be able to choose between saving the string untouched, cutting after the first occurrence and cutting after the last. Existing construction with an owner and a suffix must keep cutting after the first.

The callback takes the first string of the list in the response and hands it to LogFileManager.save. Two branches exist for that: if raw is set, the string is saved as it stands, otherwise it is searched for suffix and cut after the match. The only constructor assigns false to raw, and the field is final, so the first branch can never run. The class has a behaviour that nobody can select, and the comment in the constructor says as much.

The second limit sits in the search itself. content.indexOf(suffix) always finds the earliest match, and the text is rebuilt as everything before that position plus the suffix. That is right when the suffix marks the end of the useful part and appears once. When it appears earlier as well, the remainder goes missing silently, since the shortened string is saved like any other. The two gaps belong together: both are about how much of the received string is kept, and in both the caller has no say.

Take the content "a.log.b.log.tmp" with the suffix ".log". Today indexOf returns 1, so the saved text is "a" plus ".log", which is "a.log". With the cut at the last occurrence, lastIndexOf returns 7, the part before it is "a.log.b", and the saved text is "a.log.b.log". In the raw case the whole "a.log.b.log.tmp" is saved. A simpler content such as "a.log.tmp" gives "a.log" for either kind of cut, so the choice only matters where the suffix repeats.

The smallest step would be a public constructor with a boolean for raw, and perhaps a second boolean for the last occurrence. I don't like how that reads at the call site: two adjacent flags are easy to swap, and one combination, raw together with last occurrence, means nothing. I would rather have a private constructor that assigns all four fields and two named static methods, forRawText and forLastMatch, that pass the sensible combinations. The raw variant then needs no suffix argument at all, which is honest, because that branch never looks at it.

An enum with three modes would also work, but raw is already a public field and something else may read it. Replacing it would break such a reader, and keeping it beside an enum would store the same fact twice. A single extra boolean, lastMatch, fits the existing shape and leaves raw, owner and suffix with the names and types they have.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates with false for both flags, so raw is false as before and the search is still indexOf. Anyone who builds the callback that way gets the same saved text for every input, including the whole string when the suffix is absent.

The edge cases follow from the line that saves the result, which I can leave alone. Both indexOf and lastIndexOf return -1 when there is no match, and the check result < 0 then keeps the full content, so the last-occurrence variant treats a missing suffix exactly as the first-occurrence one does. If the suffix closes the string, as in "a.log.b.log", cutting after the last occurrence keeps everything. For the raw variant suffix is null; that is safe here because the search sits in the else branch, but code elsewhere that reads the public suffix field would have to expect null from such an instance. No existing instance is affected by that.

The comments need care, because several of them become false. The file header says the non-raw case cuts after the first occurrence, the constructor comment says raw is always false, and the example beside the search describes only the first match. I want the header and the example to cover both cuts, with the example using a repeated suffix so that the difference shows. The Javadoc on the class should also point to the ways of creating the callback, since that is where a reader looks first.

A test should feed a successful response whose list starts with "a.log.b.log.tmp" and check what reaches LogFileManager.save for each of the three ways of building the callback: "a.log", "a.log.b.log" and the untouched string. A second content without ".log" should be saved whole by all three. Since save is called statically, such a test probably needs static mocking or a check on whatever save writes; which of those suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that takes the first string of a JSON list in the response body and hands it
- * to LogFileManager.save. In the non-raw case the text is cut after the first occurrence of the
- * suffix. Every path ends in LogFileManager.release for the owner. Failures show a toast when a
+ * to LogFileManager.save. In the raw case the text is saved untouched. Otherwise it is cut after
+ * the first occurrence of the suffix, or after the last one when lastMatch is set. Every path ends
+ * in LogFileManager.release for the owner. Failures show a toast when a
  * message can be pulled from the throwable.
  */
 package app.data2;
@@ -23,19 +24,44 @@
 
 /**
  * ResponseBody 回调 — 提取 JSON 列表首项中的数据并交给 {@link LogFileManager} 保存。
+ *
+ * <p>构造方法在后缀第一次出现处之后截断；{@link #forLastMatch} 在最后一次出现处之后截断；
+ * {@link #forRawText} 原样保存。
  */
 public final class ResponseBodyCallback implements Callback<ResponseBody> {
 
     public final LogFileManager owner;
     public final boolean raw;
     public final String suffix;
+    // True cuts after the last occurrence of the suffix, false after the first. Unused when raw.
+    public final boolean lastMatch;
 
     public ResponseBodyCallback(LogFileManager owner, String suffix) {
+        // Cuts after the first occurrence of the suffix.
+        this(owner, suffix, false, false);
+    }
+
+    private ResponseBodyCallback(LogFileManager owner, String suffix, boolean raw,
+            boolean lastMatch) {
         this.owner = owner;
-        // The only constructor sets raw to false, so the suffix-trimming branch below is the one
-        // taken.
-        this.raw = false;
+        this.raw = raw;
         this.suffix = suffix;
+        this.lastMatch = lastMatch;
+    }
+
+    /**
+     * 创建原样保存首项文本的回调，不做任何截断。
+     */
+    public static ResponseBodyCallback forRawText(LogFileManager owner) {
+        // The raw case never looks for a suffix, so the field stays null.
+        return new ResponseBodyCallback(owner, null, true, false);
+    }
+
+    /**
+     * 创建在后缀最后一次出现处之后截断的回调；找不到后缀时保存全文。
+     */
+    public static ResponseBodyCallback forLastMatch(LogFileManager owner, String suffix) {
+        return new ResponseBodyCallback(owner, suffix, false, true);
     }
 
     @Override
@@ -50,9 +76,10 @@
             if (raw) {
                 LogFileManager.save(owner, content);
             } else {
-                int result = content.indexOf(suffix);
-                // Keeps the text up to and including the first match: content "a.log.tmp" with
-                // suffix ".log" gives "a.log". Without a match the whole string is saved.
+                int result = lastMatch ? content.lastIndexOf(suffix) : content.indexOf(suffix);
+                // Keeps the text up to and including the chosen match: content "a.log.b.log.tmp"
+                // with suffix ".log" gives "a.log" for the first match and "a.log.b.log" for the
+                // last. Without a match the whole string is saved.
                 LogFileManager.save(owner, result < 0 ? content : content.substring(0, result) + suffix);
             }
         } catch (IOException e) {
